The categories lambda can run either the screen restart or the content restart, but the only way to choose is a bare number given at construction. Nothing in the code names those numbers, and every value other than 0 silently means content, so a wrong number runs the wrong composable without any error. We want code that creates one of these lambdas to be able to ask for the screen or the content target by name, with no number to remember. Code that already passes a number must keep getting exactly the target it gets today.

The class holds a set of composable arguments and replays them later, and `variant` decides where they go. At present the meaning of that field exists only in prose: the header comment says 0 calls `categoriesScreenRestart` and anything else calls `categoriesContentRestart`, and the comment above the switch says the same again. The field is a plain `public final int variant` with no explanation beside it, and the switch tests a literal `case 0`. Whoever creates an instance has to read those comments and then write the right digit.

What makes this awkward is that the choice cannot fail visibly. Because the switch has a default branch, a mistaken number is not rejected; it runs the content restart. The constructor also takes `changed` and `variant` as its last two arguments, both of them ints, so swapping them compiles. If someone means `changed` 8 with the screen target and writes 0, 8 at the end instead of 8, 0, the object has `variant` 8 and `changed` 0. It then calls the content restart and passes the wrong `changed` value, with no complaint at construction.

I want two static factories, `forScreen` and `forContent`, which take the stored arguments and `changed` but no variant. With only one int left in the parameter list, the swap is no longer possible, and the call reads as what it does. Behind them sit two constants, `VARIANT_SCREEN` with value 0 and `VARIANT_CONTENT` with value 1, so that the numbers are written down once and the switch label can use the name. Both are `static final int` fields initialised with literals, which Java accepts as constant expressions in a `case`.

An enum would be the stricter design, but `variant` is a public int field and the value is given to a public constructor, so changing its type would break anything that reads or passes it. Constants alone would name the numbers and still leave the two trailing ints open to being swapped. Splitting the class in two would separate the targets cleanly, but both would store identical fields, and any code that refers to this type would probably have to change. Factories over the existing constructor give the named choice and leave the old route usable.

The default branch stays as it is. It would be tempting to add a `case VARIANT_CONTENT` and throw for the rest, but the current comment states that a value such as -1 reaches the content restart, and I have no reason to take that away from code that may depend on it. So `VARIANT_CONTENT` is the normal value for content, not the only accepted one, and its comment says so. The header and the comment above the switch both speak in raw numbers, so they need rewording to use the names while still describing the catch-all.

In values: an instance built with `variant` 0 matches `case 0` today and matches `case VARIANT_SCREEN` afterwards, so it runs the screen restart both times. Instances with 1 or -1 match no label either way and run the content restart. What is new is that `forScreen` with `changed` 8 yields an object whose `variant` is 0 and whose `changed` is 8, and `forContent` with the same arguments yields `variant` 1 and `changed` 8.

A test can pin most of this through the public fields without running a composable: each factory should set the expected `variant`, keep `changed` as given, and store every other argument in its own field. The two `Function2` actions deserve distinct instances in that test, since they share a type and the compiler would not catch them being crossed. The constants should also be asserted as 0 and 1, because existing code that passes literals relies on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a categories composable so that it can be called again later with a
- * Composer and an int flag value. The variant set at construction chooses the target: 0 calls
- * categoriesScreenRestart and any other value calls categoriesContentRestart. Both calls get the
+ * Composer and an int flag value. The variant set at construction chooses the target:
+ * VARIANT_SCREEN calls categoriesScreenRestart and any other value, normally VARIANT_CONTENT, calls
+ * categoriesContentRestart. forScreen and forContent choose the target by name. Both calls get the
  * same stored fields in the same order.
  */
 package app.recipes.ui;
@@ -18,6 +19,16 @@
 import compose.Composer;
 
 public final class CategoriesContentLambda implements Function2 {
+    /**
+     * Variant that makes invoke call categoriesScreenRestart.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that makes invoke call categoriesContentRestart. Every other value except
+     * VARIANT_SCREEN has the same effect.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final ScreenState screenState;
     public final RecipeType recipeType;
@@ -42,12 +53,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that calls categoriesScreenRestart with the given arguments. The changed
+     * value is stored and passed through as it is.
+     */
+    public static CategoriesContentLambda forScreen(ScreenState screenState, RecipeType recipeType, DeviceViewModel deviceViewModel, CategoriesViewModel categoriesViewModel, Function2 primaryAction, Function2 secondaryAction, int changed) {
+        return new CategoriesContentLambda(screenState, recipeType, deviceViewModel, categoriesViewModel, primaryAction, secondaryAction, changed, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that calls categoriesContentRestart with the given arguments. The changed
+     * value is stored and passed through as it is.
+     */
+    public static CategoriesContentLambda forContent(ScreenState screenState, RecipeType recipeType, DeviceViewModel deviceViewModel, CategoriesViewModel categoriesViewModel, Function2 primaryAction, Function2 secondaryAction, int changed) {
+        return new CategoriesContentLambda(screenState, recipeType, deviceViewModel, categoriesViewModel, primaryAction, secondaryAction, changed, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // With variant 0 the screen restart runs; with 1, or any other value such as -1, the
-        // default branch runs the content restart.
+        // With VARIANT_SCREEN the screen restart runs; with VARIANT_CONTENT, or any other value
+        // such as -1, the default branch runs the content restart.
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Composer compose = (Composer) o;
                 // The second argument must be a boxed Integer; null makes the unboxing throw
                 // NullPointerException, and any other type throws ClassCastException.
